In demand-response mode the chart popup shows the normal consumption and the expected consumption on separate lines, so a customer has to subtract one from the other to see whether they came in above or below expectation. That gap is the point of a demand-response chart. Let a screen opt in to showing it next to the expected value: signed, in the popup's usual number format, and only where both values exist for the highlighted point. Screens that do not opt in, and charts outside demand-response mode, must show exactly what they show today.

In demand-response mode the second line of the popup is built from a fixed English label, a colon and the expected value at the highlighted index. The bar value for that index sits in barChartData, yet nothing on this line relates the two. The reader gets two numbers and has to work out the difference, although above or below expectation is the question such a chart is there to answer. Both lists are already held by the marker, so the only thing lacking is the subtraction and a place to print it.

I want this to be opt-in. The text of the expected line is something existing screens already display, and a longer string could wrap in a narrow popup layout, so the default has to leave it alone. A boolean field that starts as false does that: the helper returns an empty string and the concatenated text is character for character what it is now.

For switching it on I prefer a setter to another constructor parameter. The signature beside the fields is already a long positional list, with several Boolean arguments and repeated ArrayList types that are easy to swap by mistake, and one more flag would make that worse. A setter leaves every present construction call compiling and behaving as before. Its effect shows the next time refreshContent fills the popup, so a screen can call it right after building the marker or toggle it later.

For the display I append the gap in parentheses to the expected line and do not add a text view of its own. The layout resource is passed in by whoever constructs the marker, so a new view would need every such layout to carry a new id. Parentheses with a plus or minus sign also need no new caption, which matters because this line's label is already untranslated English and I do not want to add a second such phrase. The unit is the one the label states, so I do not repeat it.

The direction is bar value minus expected value, so plus means more was used than expected. With a bar value of 14.5 and an expected value of 12.0, and assuming two-decimal formatting, the line today reads "Expected Unit Consumed (kWh): 12.00". With the option on it reads "Expected Unit Consumed (kWh): 12.00 (+2.50)". With a bar value of 9.5 it ends in "(-2.50)", and when both are 12.0 it ends in "(0.00)" with no sign. With the option off all three cases keep today's text.

The number goes through isConvertTODecimal like the other values, so it follows the modern abbreviation or the plain decimal format, whichever the marker uses. I pass it the absolute difference and put the sign in front myself. How the abbreviating formatter treats a negative input would still have to be checked, and handing it a magnitude avoids depending on that. Two consequences are acceptable to me: a very small gap can round to zero and still carry its sign, and in modern UI the gap is abbreviated on its own, so it may appear in a different scale from the expected value beside it.

The two lists need not be equally long. The expected list is already checked against the index before the line is written, but that says nothing about the bar list, so the helper makes the same size check on barChartData and gives no gap if it is null or too short. The expected value itself still appears in that case. Charts outside demand-response mode never reach the helper, so the option does nothing for them. The comment above this block describes what the second line holds and has to mention the gap as well.

A test should pin down the default text first, then the option switched on with a bar value above, below and equal to the expected one. It should also cover a bar list shorter than the expected list, where the line must end after the expected value, and a marker that is not in demand-response mode, whose allocation or demand line must be the same with the option on or off.

@@ -37,6 +37,9 @@
     int decimalPlaces = 0;
     private boolean isShowConsumptionUnit = true, isModernUI;
     Boolean isDrResponse = false;
+    // Off by default, so the expected-consumption line shows only the expected value.
+    private boolean isShowDrDifference = false;
+
     public NewMarkerView(Context context, int layoutResource, Boolean isDecimal, ArrayList<Float> barChartData, ArrayList<Float> demandOrAllocationLineData
             , ArrayList<Float> generationData, Boolean isWaterAllocation, Context mContext, String languageCode, String TopValueExtension,
                          DecimalFormat noFormatter, Boolean isSolar, int decimalPlaces) {
@@ -73,6 +76,15 @@
 
 
     /**
+     * Chooses whether the expected-consumption line of demand-response mode also shows how far the
+     * bar value lies above (+) or below (-) the expected value. It has no effect on other charts
+     * and applies from the next time the marker content is refreshed.
+     */
+    public void setShowDrDifference(boolean isShowDrDifference) {
+        this.isShowDrDifference = isShowDrDifference;
+    }
+
+    /**
      * Formats a raw value string for display. In modern UI the string is parsed to a double and
      * abbreviated by NumberFormatter.formatDoubleValues, so 2500000 with decimalPlaces 0 becomes
      * 2500 followed by K. Otherwise SCMUtils.convertToDecimal applies isDecimal, decimalPlaces and
@@ -89,6 +101,28 @@
         }
         return parsedValue;
     }
+
+    /**
+     * Returns the bar value minus the expected value at the given index as a signed number in
+     * parentheses, for example " (+2.50)". The result is empty when the option is off or when there
+     * is no bar value at that index. The caller has already checked the index against
+     * demandOrAllocationLineData.
+     */
+    private String getDrDifference(int xPosition) {
+        if (!isShowDrDifference || barChartData == null || barChartData.size() <= xPosition) {
+            return "";
+        }
+        float difference = barChartData.get(xPosition) - demandOrAllocationLineData.get(xPosition);
+        String sign = "";
+        if (difference > 0) {
+            sign = "+";
+        } else if (difference < 0) {
+            sign = "-";
+        }
+        // Only the magnitude is formatted; the sign is put in front of the formatted text.
+        return " (" + sign + isConvertTODecimal(String.valueOf(Math.abs(difference))) + ")";
+    }
+
     private MPPointF mOffset;
 
     @Override
@@ -135,13 +169,15 @@
             }
 
             // In demand-response mode the second line uses a fixed English expected-consumption
-            // label. Otherwise, water allocation shows allocated units with the unit; other charts
+            // label, followed by the signed gap to the bar value when isShowDrDifference is set.
+            // Otherwise, water allocation shows allocated units with the unit; other charts
             // show the ML_Usage_MaxDemand_1 label in kW only for customer type "2" and hide the
             // line for every other type.
             if (isDrResponse) {
                 if (demandOrAllocationLineData != null && demandOrAllocationLineData.size() > xPosition) {
                     tvDemandOrAllocation.setVisibility(View.VISIBLE);
-                    tvDemandOrAllocation.setText("Expected Unit Consumed (kWh)"+": "+isConvertTODecimal(""+String.valueOf(demandOrAllocationLineData.get(xPosition))));
+                    tvDemandOrAllocation.setText("Expected Unit Consumed (kWh)"+": "+isConvertTODecimal(""+String.valueOf(demandOrAllocationLineData.get(xPosition)))
+                            + getDrDifference(xPosition));
                 }
             } else {
                 if (demandOrAllocationLineData != null && demandOrAllocationLineData.size() > xPosition) {
